When the screen cleanup clears the back stack and removes dialogs and container fragments, only FirstPollDialogFragment can survive it. A caller that wants another fragment, such as one in the bottom container, to stay has no way to say so. Let callers name further fragments to keep by their tag. Existing ways of building these functions must give the same results as today.

Case 7 clears the back stack and then picks out fragments to remove. The pick is a single condition: anything that is not a FirstPollDialogFragment goes into the removal list if it is an androidx.fragment.app.i or has main_fragment_container or bottom_fragment_container as its id. The one exemption is a class written into the condition, and the object carries nothing but a kind and a target, so a caller has no means of adding a second exemption.

I want the exemption to come from the caller. Adding another instanceof would help one screen and change the cleanup for everyone else who uses it. Packing the manager and the tags into a new target type would mean a new kind, or a second cast inside case 7. A third constructor taking a FragmentManager and a list of tags is smaller: it fixes the kind at 7 itself, so tags cannot be paired with a kind that ignores them. Tags suit this better than fragment instances, because the caller need not hold a reference to a live fragment.

Take a fragment tagged "player" whose id is bottom_fragment_container. Today it is not a FirstPollDialogFragment and its id matches, so it is collected for removal. With a kept list holding "player", the new test fails for it and it is left alone. A fragment in the same container with no tag gives null from getTag, the list does not contain null, and it is still collected. Only a list that itself holds a null would spare untagged fragments, which a caller has little reason to pass.

The two present constructors set the new field to an empty list, so the extra test is always true for them and the condition decides as before. ActionRunner.kt builds its function with a factory and 15; that call still resolves to the constructor taking an Object and an int, since the new one wants a list in second position. The tags are copied on construction, so a caller that later alters its own list does not change what a stored function will do. The limit worth documenting is that the pop runs first and takes every back stack entry with it: a fragment whose adding transaction sits on the back stack is gone before tags are looked at, whatever its tag. I keep that order, because holding entries back would be a different feature. The comments that call FirstPollDialogFragment the sole exception, and the one that speaks of "the other" constructor, need rewording too.

A test should put a tagged and an untagged fragment in the bottom container, neither through the back stack, run the cleanup with that tag kept, and check that only the tagged one remains. The same setup built with the manager and 7 should lose both. A third check can change the caller's list after construction and confirm that the outcome does not move.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,18 +27,34 @@
     public final int kind;
     public final Object target;
 
+    // Tags of the fragments that case 7 leaves in place; empty unless given at construction.
+    private final List<String> keptTags;
+
     /**
-     * The middle argument is ignored, so this constructor differs from the other only in argument
-     * order.
+     * The middle argument is ignored, so this constructor differs from the one taking a target and
+     * a kind only in argument order.
      */
     public MultiCaseFunction0(int kind, Object ignored, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keptTags = Collections.emptyList();
     }
 
     public MultiCaseFunction0(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keptTags = Collections.emptyList();
+    }
+
+    /**
+     * Creates the case 7 cleanup for the given manager, sparing fragments whose tag is in keptTags.
+     * The back stack is still popped in full first, so a fragment added by a back stack entry goes
+     * away whatever its tag.
+     */
+    public MultiCaseFunction0(FragmentManager fragmentManager, List<String> keptTags) {
+        this.kind = 7;
+        this.target = fragmentManager;
+        this.keptTags = new ArrayList<>(keptTags);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,7 +97,8 @@
                 }
                 return null;
             case 7:
-                // Clears the back stack, then removes dialogs and container fragments except FirstPollDialogFragment.
+                // Clears the back stack, then removes dialogs and container fragments except
+                // FirstPollDialogFragment and those with a kept tag.
                 FragmentManager fragmentManager = (FragmentManager) obj;
                 // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), every back stack entry
                 // is popped synchronously before the fragment list is read.
@@ -93,10 +111,10 @@
                 Iterator<Fragment> it = fragments.iterator();
                 while (it.hasNext()) {
                     Fragment next = it.next();
-                    // FirstPollDialogFragment is kept even when it sits in one of the two
-                    // containers; any other fragment is removed if it is an
+                    // FirstPollDialogFragment and fragments with a kept tag stay even when they
+                    // sit in one of the two containers; any other fragment is removed if it is an
                     // androidx.fragment.app.i or has either container id.
-                    if (!(next instanceof FirstPollDialogFragment) && ((next instanceof androidx.fragment.app.i) || next.getId() == R.id.main_fragment_container || next.getId() == R.id.bottom_fragment_container)) {
+                    if (!(next instanceof FirstPollDialogFragment) && !this.keptTags.contains(next.getTag()) && ((next instanceof androidx.fragment.app.i) || next.getId() == R.id.main_fragment_container || next.getId() == R.id.bottom_fragment_container)) {
                         arrayList2.add(next);
                     }
                 }
